The menu's permission onboarding is only tested on one path: camera, location and phone are granted, the notification question appears, and accepting it requests POST_NOTIFICATIONS. Nothing checks that a device with every permission already granted opens the menu without a question or a request. Nothing checks that declining the question leaves the system request unmade. A regression in either case would go unnoticed, even though a user sees both on every start. The tests should cover all three outcomes: accepted, declined, and nothing missing.

The only permission test today, menuAsksForEachMissingPermission, grants CAMERA, ACCESS_FINE_LOCATION and CALL_PHONE through shadowOf(app). It sets the entry type to "Servicio", builds MainMenu with Robolectric and reads ShadowDialog.getLatestDialog() as a MaterialDialog. It checks that the dialog text equals R.string.notificationPermission, clicks the POSITIVE action button, and asserts that the last requested permission starts with POST_NOTIFICATIONS. Despite its name, it exercises one path through the onboarding: one permission is missing and the user says yes.

Two other paths matter just as much. First, when nothing is missing, the menu should open without any question and without calling the permission API. Otherwise every start of a fully set-up device would nag the user. Second, when the user declines the question, the menu must not go on and fire the system request anyway. Declining is the user saying no, and a request right after would override that. Neither path has a test, so code that always shows the dialog, or that ignores the button pressed, would still pass the suite.

Adding two tests by copying the current setup would repeat the grant, the entry type and the build three times. It would also repeat the cast and the text check on the dialog. So I want two small private helpers. The first grants the given permissions, sets the "Servicio" entry and returns the built MainMenu. It takes the permissions as varargs, because ShadowApplication.grantPermissions already accepts them that way, and each test can then state exactly which permissions it starts with. The second fetches the latest dialog, asserts that it is not null, checks its content against R.string.notificationPermission and returns it as a MaterialDialog. The current test then becomes the helper calls followed by its existing POSITIVE click and its two assertions on the requested permission. No check is dropped. The text comparison simply moves into the helper, and it gains a not-null check, so a missing dialog gives a clear assertion failure instead of a NullPointerException on getContentView.

I put the helpers right under the class declaration rather than in StandInTest. They only make sense for MainMenu's onboarding, and the other screens in this class do not use them. Pushing them into the shared base class would widen its job for the sake of one group of tests.

The all-granted test grants CAMERA, ACCESS_FINE_LOCATION, CALL_PHONE and POST_NOTIFICATIONS and builds the menu. It then asserts that ShadowDialog.getLatestDialog() is null and that shadowOf(menu).getLastRequestedPermission() is null. Robolectric resets its shadows between tests, so a dialog left over from the accepted-question test cannot leak in and make the first assertion pass or fail by accident. The existing test already expects POST_NOTIFICATIONS to be requested, which means the configured SDK is one where that permission exists. Granting it in the new test is therefore meaningful rather than a no-op.

The declined test uses the same three grants as the current one, so the question is again about notifications. The helper confirms that by its text. The test then clicks the NEGATIVE action button and asserts two things. The dialog is no longer showing, and the last requested permission is still null. The first assertion uses Dialog.isShowing, which the MaterialDialog inherits. It pins down that declining actually closes the question instead of leaving it on screen with nothing behind it. I do not assert anything about a second question after declining. That order belongs to MainMenu, and this change is about the outcomes of the notification question, not the full sequence.

Here is how the three cases come out. Take the grant set of CAMERA, ACCESS_FINE_LOCATION and CALL_PHONE with the POSITIVE click. The dialog text is the notificationPermission string and requestedPermissions[0] is POST_NOTIFICATIONS, exactly as today. With the same grants and the NEGATIVE click, the dialog text is the same, getLastRequestedPermission() returns null, and isShowing() is false. With all four grants, getLatestDialog() returns null and no request is recorded. Under the current file only the first of these is checked at all.

Edge cases I am deliberately not testing are the other entry types and partially granted sets where camera or location is missing. The text of those questions is not something I can assert by resource here without guessing which string the menu uses. A wrong guess would produce a test that pins down invented behaviour. The three cases above use only the notification string, which the current test already relies on.

The imports need assertNull and assertFalse next to the existing assertEquals and assertNotNull. Everything else the new code calls is already imported: Manifest, MaterialDialog, DialogAction, ShadowDialog, Robolectric and shadowOf.

The comment at the top of the file says the class checks "the permission request the menu makes on start". After this change it also checks the cases where the menu makes no request. I reword that sentence so it covers the question being accepted, declined or not needed. The comment inside the existing test about camera, location and phone being granted stays true and stays in place.

No production code or shared test infrastructure changes. The existing test keeps its name, because other tooling may filter on it, and it keeps every assertion it had. The two new tests are named after the outcome they pin down, in the same sentence style as the others in the class.

@@ -1,13 +1,16 @@
 /*
  * Opens Help, Settings, the NFC tag reader and About the way the app's screens open them, and
- * checks the permission request the menu makes on start. Each test builds the screen from the
+ * checks the permission question the menu asks on start, whether it is accepted, declined or
+ * not needed because everything is granted. Each test builds the screen from the
  * intent another screen started, or directly, then checks the text shown or the next activity or
  * permission request.
  */
 package com.welleno.emovifree2.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,21 @@
 
 /** Help, About, the tag reader and the permission onboarding, as the screens open them. */
 public class MenuScreensTest extends StandInTest {
+
+    /** Grants the given permissions, sets a service entry and starts the menu. */
+    private MainMenu openMenuGranting(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        prefs.setEntryType("Servicio");
+        return Robolectric.buildActivity(MainMenu.class).setup().get();
+    }
+
+    /** The question the menu shows last, checked to be the one about notifications. */
+    private MaterialDialog notificationQuestion() {
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertEquals(app.getString(R.string.notificationPermission), ask.getContentView().getText().toString());
+        return ask;
+    }
 
     @Test
     public void helpShowsTheCallersText() {
@@ -85,14 +103,31 @@
     public void menuAsksForEachMissingPermission() {
         // Camera, location and phone are granted, so the menu's first question is about
         // notifications.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
-        prefs.setEntryType("Servicio");
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.notificationPermission), ask.getContentView().getText().toString());
+        MainMenu menu = openMenuGranting(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        MaterialDialog ask = notificationQuestion();
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         assertNotNull(shadowOf(menu).getLastRequestedPermission());
         // Accepting the dialog requests POST_NOTIFICATIONS as the first permission.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void menuAsksNothingWhenEverythingIsGranted() {
+        // With notifications granted as well nothing is missing, so the menu opens without a
+        // question and makes no permission request.
+        MainMenu menu = openMenuGranting(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+    }
+
+    @Test
+    public void decliningTheQuestionRequestsNothing() {
+        // Same grants as above, so the question is again about notifications.
+        MainMenu menu = openMenuGranting(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
+        MaterialDialog ask = notificationQuestion();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining closes the question without a system permission request.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+    }
 }
